Long custom workout names currently run straight past the right edge of their row. Nothing limits the name to the space left after the difficulty ring, so on a narrow phone row it is silently clipped mid-letter. The create-workout footer text has the same problem on small screens or in long translations. A wide difficulty label spills out of its ring as well. Text that does not fit should be shortened visibly with an ellipsis and keep a margin from the row edge. The difficulty label should shrink to stay inside its ring. Short text must look exactly as it does today.

Right now onDraw works out the ring radius r as three eighths of the row height and puts the name at cellTextX = 2*r + paddingLeft + 10. It then calls canvas.drawText on the upper-cased name with no width limit. The footer does the same with footerText at paddingLeft + plusIcon.getWidth() + paddingLeft. Nothing ever compares the measured text width with the row width w, which both methods receive. Any name longer than the remaining space runs off the right edge. Where it gets cut depends on wherever the canvas clip happens to be. The user sees half a letter and no hint that anything is missing.

Take h = 80, which gives r = 30. With a scale of 1, paddingLeft is 15, so the name starts at 60 + 15 + 10 = 85. On a 480 px row, a name that measures 520 px ends at 605 and overshoots the row by 125 px. Every row shows its name as if it fit.

The difficulty label has a related issue. It is centred on paddingLeft + r using getTextBounds, but its width is never compared with the ring. The ring is drawn with radius r - 1 and a 2 px stroke, so the clear inside reaches to r - 2 from the centre. That is 28 px for the example above, a diameter of 56. A label wider than that draws right across the stroke and into the gap before the name.

For names and the footer, I want ellipsis truncation instead of shrinking the font. Rows are meant to look uniform, and a list where every long name is a different size looks broken. A single helper, fitText, returns the text unchanged when paint.measureText says it fits. Otherwise it uses paint.breakText to find how many leading characters fit in the width left after the ellipsis, and appends the ellipsis. breakText is already on the Paint the file uses, so no new dependency is needed. Before appending, I drop trailing whitespace so the result never reads as "MY WORKOUT …". I also back off one character if the cut lands just after a high surrogate, so a pair is never split. If even the ellipsis does not fit, the helper returns an empty string rather than a stray mark.

The difficulty label works differently. It is short and lives inside a fixed circle, so shrinking fits it better than cutting. When its measured width exceeds the allowed width, I scale the shared paint by maxWidth / fullWidth. The scale is never allowed below half the normal size, because below that the label becomes unreadable. If it still does not fit at the floor, the same fitText cuts it. The allowed width is 2 * (r - 2) - 4, the inner diameter of the ring less a couple of pixels on each side. For r = 30 that is 52. A label measuring 70 px gets a scale of about 0.743 and is drawn at roughly that fraction of the base size.

Shrinking means the paint's text size changes in the middle of a draw, and the same Paint draws the name straight afterwards. So I keep the constructor's size in a new baseTextSize field and restore it before the helper returns. The name is then always drawn at the normal size. A smaller font also has a smaller line height, and reusing cellTextY would leave the label sitting low in the ring. The helper therefore computes its own line height from paint.ascent() and paint.descent(), with the same formula the constructor uses for lineSpacing. It adds half of that to the ring's vertical centre.

When nothing is shrunk, that line height equals lineSpacing. The baseline is then cellYCenter + lineSpacing/2, exactly today's cellTextY. The horizontal position is centre minus the integer half of the bounds width, the same as paddingLeft + r - bounds.width()/2 today. So labels that already fit are drawn pixel for pixel as before. The comment saying the label "shares the name's baseline" is only true in that case, so I reword it.

The available name width is w - cellTextX - paddingRight. I add paddingRight as a new field, evaluated once from DeviceInfo.getScaleX() like paddingLeft and with the same 15 px base. Truncated text then stops short of the edge instead of touching it. For the 480 px example, that leaves 380 px. The 520 px name becomes as many leading characters as fit in 380 minus the ellipsis width, followed by the ellipsis. A 300 px name comes back untouched.

The footer gets the same treatment. I keep the text's x position as a float with the same value as the current int sum. I fit footerText into w - footerTextX - paddingRight before drawing it at the unchanged baseline. The plus icon, the background and the footer's click handling stay as they are.

While rewriting the label drawing, I replace the Rect allocated on every onDraw call with a single textBounds field. This belongs to the same rewrite, because the new helper is what measures bounds now. It also avoids allocating in a method the list view calls for every row on every frame. Since the class is only used from the UI thread, sharing one Rect is safe, as with the already shared paint and bgPaint.

I considered fitting once in setupData and storing the cut strings. That would tie them to a width the renderer does not know at that point, because setRowDim deliberately stores nothing and sizes arrive with each draw. A rotation or a tablet layout would then show stale cuts. Measuring at draw time costs a measureText call per visible row, and the list already pays a similar cost for getTextBounds.

Edge cases: a row so short that r - 2 is tiny gives a zero or negative maxWidth, and the label helper then draws nothing rather than a garbled fragment. A very narrow row gives a negative name width. fitText returns an empty string there, because measureText of anything non-empty exceeds a negative width and the ellipsis does not fit either. An empty name measures 0, which fits any non-negative width, and comes back empty. Null names or difficulty strings would fail today and still do, since this change is about layout, not validation.

Nothing a caller uses changes. The fragment still constructs the renderer with a Context, sets its listener, calls setupData and enableFooter(true). ExerciseDetail_RowRenderer keeps using the nested OnClickListener type. The only visible difference is on screen. Text that used to overflow now ends in an ellipsis inside the padding, and oversized difficulty labels shrink into the ring.

A test should pin down a few things. fitText must return the identical string when it fits. A cut result must measure no more than the allowed width, end with the ellipsis and have no trailing space before it. A width smaller than the ellipsis must produce an empty string. After drawing a label wide enough to be shrunk, the paint's text size must equal baseTextSize again. The name drawn in the same row must be at the normal size. The file header comment also needs a sentence on the new fitting so that it describes the rows truthfully.

@@ -2,7 +2,9 @@
  * Draws the rows and footer of a DT_ListView from a list of Circuit items and turns list clicks
  * into callbacks. Each row gets a background rectangle, a ring with the circuit's difficulty
  * string centred in it, and the upper-cased circuit name beside it. The footer shows the plus icon
- * followed by the create-workout text. The list view asks getRowCount, then calls onDraw for each
+ * followed by the create-workout text. Names and footer text that would run past the row's right
+ * padding are cut with an ellipsis, and a difficulty string too wide for its ring is drawn smaller
+ * (down to half size) and cut only if it still does not fit. The list view asks getRowCount, then calls onDraw for each
  * row and onDrawFooter after them. setAlpha scales the background opacity, and cellYCenter is
  * scratch state that each draw call overwrites.
  */
@@ -71,6 +73,34 @@
 	private int paddingLeft = (int)(15 * DeviceInfo.getScaleX());
 
 	/**
+	 * Gap kept free at the right edge of a row so fitted text never touches it. Evaluated once,
+	 * like paddingLeft.
+	 */
+	private int paddingRight = (int)(15 * DeviceInfo.getScaleX());
+
+	/**
+	 * Appended to text that has been cut short to fit its row.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Smallest fraction of the normal text size the difficulty label may shrink to before it is
+	 * cut with an ellipsis instead.
+	 */
+	private static final float MIN_DIFFICULTY_TEXT_SCALE = 0.5f;
+
+	/**
+	 * Text size set in the constructor; drawing a shrunk difficulty label changes the shared paint
+	 * temporarily and always restores this size afterwards.
+	 */
+	private float baseTextSize;
+
+	/**
+	 * Reused for measuring the difficulty label so a row draw does not allocate.
+	 */
+	private final Rect textBounds = new Rect();
+
+	/**
 	 * Starts empty, so getRowCount returns 0 until setupData supplies a list.
 	 */
 	ArrayList<Circuit> itemList = new ArrayList<>();
@@ -94,6 +124,7 @@
 		bgPaint.setAlpha(opacity);
 		bgPaint.setStyle(Paint.Style.FILL);
         paint.setTextSize(25 * DeviceInfo.getScaleDPI().x);
+        baseTextSize = paint.getTextSize();
 
         paint.setColor(DeviceInfo.isTablet() ? DT_ListView.WHITE : DT_ListView.GRAY);
 
@@ -121,6 +152,9 @@
 		cellYCenter = h/2f + y;
 		float cellTextX = 2*r + paddingLeft + 10;
 		float cellTextY = cellYCenter + lineSpacing/2;
+		// Space the name may use before the right padding; for w = 480 and the example above
+		// that is 480 - 85 - paddingRight.
+		float cellTextWidth = w - cellTextX - paddingRight;
 		
 		// On phones a selected row looks the same as an unselected one apart from the full 255
 		// opacity; only tablets switch to red.
@@ -151,15 +185,15 @@
         // The circle is drawn as a two pixel stroke, so only a ring of the text colour is visible
         // and the row background shows inside it.
 
-        Rect bounds = new Rect();
         String difficultyString = circuit.getDifficultyString();
-        paint.getTextBounds(difficultyString, 0, difficultyString.length(), bounds);
-        // Centres the difficulty text horizontally on the ring's centre (paddingLeft + r) using
-        // its measured width; it shares the name's baseline.
-        canvas.drawText(difficultyString, paddingLeft + r - bounds.width()/2, cellTextY, paint);
-
-        //display cell text
-        canvas.drawText(itemList.get(index).getName().toUpperCase(), cellTextX, cellTextY, paint);
+        // The ring's clear inside reaches r - 2 from its centre; a small margin keeps the glyphs
+        // off the stroke. A label that fits shares the name's baseline; a shrunk one is
+        // centred with its own smaller line height.
+        drawDifficulty(difficultyString, paddingLeft + r, cellYCenter, 2 * (r - 2) - 4, canvas);
+
+        //display cell text, cut with an ellipsis when it would run past the right padding
+        String name = fitText(circuit.getName().toUpperCase(), cellTextWidth);
+        canvas.drawText(name, cellTextX, cellTextY, paint);
 
 	}
 
@@ -223,11 +257,52 @@
         //draw add icon on footer
 		canvas.drawBitmap(plusIcon, paddingLeft, cellYCenter - plusIcon.getHeight()/2, bgPaint);
 
-        canvas.drawText(footerText, paddingLeft + plusIcon.getWidth() + paddingLeft, cellYCenter + lineSpacing/2, paint);
-	}
-	
-	
-
+        //footer text is cut with an ellipsis when it would run past the right padding
+        float footerTextX = paddingLeft + plusIcon.getWidth() + paddingLeft;
+        String fittedFooter = fitText(footerText, w - footerTextX - paddingRight);
+        canvas.drawText(fittedFooter, footerTextX, cellYCenter + lineSpacing/2, paint);
+	}
+	
+	
+
+
+    /**
+     * Returns text unchanged when it fits in maxWidth at the shared paint's current size;
+     * otherwise the longest leading part that fits together with an ellipsis, with trailing
+     * whitespace dropped before the ellipsis. Returns an empty string when not even the ellipsis
+     * fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        if(paint.measureText(text) <= maxWidth) return text;
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if(maxWidth < ellipsisWidth) return "";
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // never split a surrogate pair
+        if(count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+        while(count > 0 && Character.isWhitespace(text.charAt(count - 1))) count--;
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Draws the difficulty label centred horizontally on centreX. When it is wider than maxWidth
+     * the shared paint is shrunk, but not below MIN_DIFFICULTY_TEXT_SCALE of its normal size; if
+     * it still does not fit it is cut with an ellipsis. The baseline is centreY plus half the
+     * line height of the size actually used, which for an unshrunk label is the row text's
+     * baseline. The paint's text size is restored before returning.
+     */
+    private void drawDifficulty(String text, float centreX, float centreY, float maxWidth, Canvas canvas) {
+        if(maxWidth <= 0) return;
+        float fullWidth = paint.measureText(text);
+        if(fullWidth > maxWidth) {
+            float scale = Math.max(maxWidth / fullWidth, MIN_DIFFICULTY_TEXT_SCALE);
+            paint.setTextSize(baseTextSize * scale);
+            text = fitText(text, maxWidth);
+        }
+        int labelLineSpacing = (int) (-paint.ascent() + paint.descent());
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        canvas.drawText(text, centreX - textBounds.width()/2, centreY + labelLineSpacing/2, paint);
+        paint.setTextSize(baseTextSize);
+    }
 
     /**
      * A null list keeps the current one; the given list is held by reference, so later changes to
